A provider built with an index that no request uses, such as 71 or -1, is accepted today, and invoking it quietly returns the action bar builder, or null when there is none. A mistyped index therefore looks like a valid answer, and the failure shows up somewhere else, if at all. Such an index should be refused as soon as the provider is constructed, even if it is never invoked, with an illegal argument error stating the index and the accepted range. Every index from 0 to 70 must keep its present answer, including those that return the builder.

The provider picks its branch from the index it receives at construction. The constructor stores that number in param without looking at it, and invoke switches on it later. The last branch of the switch is a plain default that returns delegate.actionBarController. The comment above it says two different groups land there: indices 20, 22, 32, 39, 41, 47 and 69, and any index above 70 or below 0.

Those groups do not belong together. The first seven are real requests for the builder and deserve that answer. The second group asks for nothing the provider knows, yet gets the same object. Since invoke returns Object, nothing at this level tells a caller that the answer belongs to a different question. The cause is that default does double duty as a normal branch and as a catch-all.

Take index 71. Under the present lines, construction succeeds and invoke returns whatever actionBarController holds. If the caller expects a Boolean, the builder probably produces a ClassCastException at the cast, which names two types and not the index. If the builder happens to be null, the caller receives null, which other branches might legitimately give, so the mistake can stay hidden for longer. With the new lines, the constructor throws an IllegalArgumentException reading "Unknown clips viewer state index 71, expected 0 to 70", and no provider exists to be invoked.

Index 47 shows the other side. Today it reaches default and returns actionBarController, null included. Afterwards it passes the range check, since 47 lies between 0 and 70, and matches its own case label, which returns the same field. Nothing changes for it or the other six. I keep the remark that the builder may be null, because that is still true and is not an error for these requests.

I could leave the constructor alone and only make default throw. That would stop the wrong answer, but the exception would surface when the function is invoked, possibly long after it was created and from code that merely received it. The wrong number is written at the construction site, so that is where the stack trace should point. The index never changes after construction, so one check there is enough for the life of the instance.

Checking the range alone would not be quite enough either. If default kept returning the builder, an index inside the range that someone adds or renumbers without a case would fall back into the same silent answer. So the seven builder indices get explicit labels, and default becomes an IllegalStateException naming the index. It should be unreachable today, because the existing comment accounts for every index from 0 to 70 that lacks a case. It is there for the next person who raises the upper bound and forgets the branch.

The two exception types are different on purpose. An index outside the range is a caller's mistake, so IllegalArgumentException fits. An index that passed the check but has no branch is this class contradicting itself, so IllegalStateException fits. The bounds become two private constants, so the check and its message cannot drift apart, and the comment on the upper one reminds the reader to move it together with a new case.

The edges are the inclusive ends. Both 0 and 70 must be accepted, so the check rejects only values below the first index or above the last, which makes -1 and 71 the nearest refused values. The superclass call has to stay first in the constructor, so the check runs right after it, while param is being assigned. A refused index leaves the content untouched, and the check does not look at the controller at all.

One behaviour does move earlier: a provider built with a bad index and never invoked is harmless now and will throw at construction. I accept that, because such an instance has no correct use. It still has to be confirmed that nobody deliberately passes a number outside the range to obtain the builder. Such a caller should probably switch to one of the seven valid indices. The header comment and the one on param also need attention, since the header says that indices without a case fall through to the default branch, which stops being true.

A test should construct the provider with -1 and 71 and expect an IllegalArgumentException whose message contains the index. It should construct with 0 and 70 and expect no exception. For each of 20, 22, 32, 39, 41, 47 and 69 it should check that invoke returns the controller's builder, once with a builder set and once with it null. A loop that invokes every index from 0 to 70 against a fully populated controller would also catch a missing branch, since that is the only way to reach the new IllegalStateException.

@@ -2,7 +2,9 @@
  * Answers one request about the clips viewer action bar each time invoke runs. The index given at
  * construction fixes which branch runs, and several indices share a branch. Queries return a field
  * or a computed value from the controller, with booleans boxed. Actions change controller state
- * and return Unit.INSTANCE. Indices without a case fall through to the default branch.
+ * and return Unit.INSTANCE. The valid indices run from 0 to 70, and each of them has a case. Any
+ * other index is refused at construction, so a mistyped index never yields the answer to a
+ * different request.
  */
 package app.dispatch;
 
@@ -18,7 +20,17 @@
 public final class ClipsViewerStateProvider extends LambdaBase implements Function0 {
 
     /**
+     * Lowest index that invoke has a case for.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that invoke has a case for. Raise it together with adding a new case.
+     */
+    private static final int LAST_INDEX = 70;
+
+    /**
      * Fixed for the life of the instance, so each instance always answers the same request.
+     * Checked at construction to lie between FIRST_INDEX and LAST_INDEX, both included.
      */
     public final int param;
     /**
@@ -26,10 +38,18 @@
      */
     public final Object content;
 
+    /**
+     * Creates a provider that answers one fixed request.
+     *
+     * @param content the controller that is read or updated on every invoke
+     * @param param the index of the request, from 0 to 70
+     * @throws IllegalArgumentException if no request has the given index
+     */
     public ClipsViewerStateProvider(ClipsActionBarController content, int param) {
         // 0 matches the zero-argument invoke of Function0.
         super(0);
-        this.param = param;
+        // Checked here and not in invoke, so the failure points at the code that chose the index.
+        this.param = checkIndex(param);
         this.content = content;
     }
 
@@ -248,10 +268,29 @@
                         : true;
                 return Boolean.valueOf(result);
             }
-            // Indices 20, 22, 32, 39, 41, 47 and 69, as well as any index above 70 or below 0,
-            // return actionBarController, which may be null.
+            case 20:
+            case 22:
+            case 32:
+            case 39:
+            case 41:
+            case 47:
+            case 69:
+                // The builder may be null, which is a valid answer here.
+                return delegate.actionBarController;
             default:
-                return delegate.actionBarController;
+                // Only reachable if an index within the valid range is left without a case.
+                throw new IllegalStateException("No case for clips viewer state index " + i);
         }
     }
+
+    /**
+     * Returns the index unchanged if it is within the valid range, and throws otherwise.
+     */
+    private static int checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown clips viewer state index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
+    }
 }
